When the newest answer for the visible area holds no routes, the map can still show or bring back old ones. An empty route list leaves earlier polylines and markers in place, and after the "safe here" toast a result that was still waiting can be drawn later. An area without routes should show none, with the user's location marker kept and the toast unchanged, because stale segments mislead drivers.

There are two ways for an answer to say that an area has no routes, and both fall short. When drawRoutes gets an empty list, the whole body sits behind `pathPois.size() > 0`, so nothing happens: the overlays drawn for the previous area stay. When the status is "1", the branch calls initTitleView and empties routePolylines, which clears the screen, but it touches neither pathPois nor pendingPois. The map looks empty while the activity still remembers routes.

The leftover pendingPois is the subtler half. It holds a result waiting for message 110 and goes back to null only once drawn. Suppose a result with three routes is waiting, a camera move holds it back, and the next answer has status "1". Today the map is cleared, the toast appears, and pendingPois still holds three routes, so the next message 110 would probably put them on the map right after the user was told the place is safe. With the new lines pendingPois is null at that point and there is nothing left to draw.

For the empty list, take two routes on the map and a new list of size 0. Under the present condition 0 > 0 is false, so both routes remain. Under the new one the size is 0, clearRoutes runs, and only the location marker is put back by initTitleView. A list of size 2 takes the else branch and is drawn as before.

I want one meaning for "no routes here", so both paths share clearRoutes. Simply calling initTitleView ahead of the size check would wipe the overlays for an empty list, but it would leave the status "1" branch with its remembered routes. Setting pendingPois to null only in that branch would fix the late drawing but keep the old list in pathPois, which could later be taken for a usable cache. Inside clearRoutes the overlays go before the bitmaps are recycled, so that no marker is left on the map with a recycled icon. pathPois ends up empty and not null, which is safer for code that asks for its size. I leave the error branch alone: a failed request says nothing about the area, so whatever is drawn or waiting should survive it. I also add no toast for the empty list, since the wish is only that the map be right.

A test should draw a non-empty list, then an empty one, and check that only the location marker remains. A second should leave a result waiting, deliver status "1", let message 110 through, and check that no polyline appears and the toast is still shown. A third should follow either case with a non-empty list and see it drawn normally. Whether the service ever sends status "0" with a null list instead of an empty one still has to be checked; this work does not cover that case.

@@ -138,7 +138,8 @@
     private float zoomLevel;
     private LatLng targetLatLng;
     /**
-     * The result waiting for message 110; it is set back to null once drawn.
+     * The result waiting for message 110; it is set back to null once drawn, or when a later
+     * answer reports an area without routes.
      */
     private List<PathPois> pendingPois;
     
@@ -235,9 +236,26 @@
         }
     }
 
+    /**
+     * Used when the latest answer has no routes for the area: takes the old routes off the map and
+     * forgets both the drawn and the waiting result. The location marker stays.
+     */
+    private void clearRoutes() {
+        // The overlays go first, so that no marker stays on the map with a recycled bitmap.
+        initTitleView();
+        routePolylines.clear();
+        // Recycling also empties the list, so the old routes no longer count as cached.
+        recycleBitmaps(pathPois);
+        // A result held back by a camera move is older than the empty answer and must not be
+        // drawn by a later message 110.
+        pendingPois = null;
+    }
+
     private void drawRoutes(List<PathPois> pathPois) {
-        // An empty list leaves both the map and pathPois unchanged.
-        if (pathPois.size() > 0) {
+        // An empty list means that the area has no routes, so the old ones must not stay.
+        if (pathPois.size() == 0) {
+            clearRoutes();
+        } else {
             // Removes every overlay and re-adds only the location marker, so old routes are gone
             // before new ones are drawn.
             initTitleView();
@@ -754,8 +772,7 @@
                             lastTimeMillis);
                 } else if (result != null && "1".equals(result.getStatus())) {
                     LegoLogManager.logActionWithParam(AvoidTicketActivity.this, "ticket", "load", "2");
-                    initTitleView();
-                    routePolylines.clear();
+                    clearRoutes();
                     ToastUtils.showToast(AvoidTicketActivity.this, "哎呦不错哦，这里貌似很安全");
                 } else {
                     LegoLogManager.logActionWithParam(AvoidTicketActivity.this, "ticket", "load", "3");
